The card list can contradict itself when the presenter switches between the user's own cards and other people's while rows are still on screen. Until the new cards arrive, the adapter applies the new mode to the old list. The row count, the title row and the card chosen for each position then no longer match what was laid out, so a row can show or open the wrong card, or run past the end of the list. The rows should keep following the mode that applied when the current cards were supplied, until other cards replace them.

The adapter has two inputs that only make sense together: the list of cards, and whether that list holds the user's own cards. The list is stored in the `cards` field and changes only through `setCards`. The flag is not stored at all; `getCard`, `getItemCount` and `getItemViewType` each ask `listener.getOwnCards()` at the moment they are called. So the flag can move while the list stays put, and every position calculation shifts by one without anything telling the RecyclerView.

Take a list of three cards A, B and C shown in own mode. The count is 4, position 0 is the title, and position 3 reads `cards.get(2)`, which is C. Now the presenter's flag turns false while the replacement list is still on its way. The same list gives a count of 3, position 0 turns into an ordinary row with the other layout, position 1 reads B where it used to read A, and `getCard(3)` asks for `cards.get(3)`, which is past the end. A scroll in that window is probably enough to rebind rows against the wrong mapping. The opposite switch is just as bad: three foreign cards suddenly count as 4, and position 2 goes from C to B.

The cause is that the flag describes the list but is read from somewhere that describes the presenter's current intent. The two agree most of the time, which is why the code looks correct. I want the adapter to record the mode together with the list it belongs to, so I add an `ownCards` field that is written only in `setCards` and have the three position methods read that. In the example, the flag turning false then changes nothing in the adapter: the count stays 4, position 0 stays the title and position 3 still gives C, until `setCards` brings the next list and its mode in one step.

Another way would be to have the presenter or the activity notify the adapter whenever the flag changes. That would redraw the old cards in the wrong mode rather than keep them right, and it leaves correctness to every caller remembering to do it. Passing the flag as an extra argument to `setCards` would be more explicit, but it changes a signature that `InvoiceTopListActivity` already calls with just the list. Reading the flag inside `setCards` keeps both the constructor and that method as they are for callers.

The constructor needs some care. The activity builds the adapter with a null list and supplies cards later, and today construction only stores references without calling the presenter. I route the constructor through `setCards` so that a list passed at construction also gets its mode, and I assign `listener` first because `setCards` may use it. For a null list the flag is not read and `ownCards` is false, so construction with null still makes no call on the presenter. The one visible difference is that `getItemViewType(0)` on a null list would name the other-cards layout even in own mode, but `getItemCount` returns 0 there, so the RecyclerView has no row to ask about.

An empty list that is not null still records the mode, so own mode keeps its count of 1, the title alone. `setCards` still does not notify; the caller has to do that for rows to change, exactly as the comment there says.

This does rest on one assumption: the presenter's flag must already describe the new list when `setCards` is called. That is the natural order if the mode is chosen before the cards are fetched, and it is probably what happens, but it still has to be checked in the presenter. Code that flipped the flag and notified without handing over a list would now keep the old mode, so that is worth checking at the same time.

A test should use a presenter stub whose flag can be flipped. With three cards set in own mode, flipping the flag should leave the count at 4, the title type at position 0 and C at position 3; calling `setCards` with a new list should then give that list's own size and direct indexes. The reverse switch deserves the same check, as does construction with a null list, which should report 0 rows.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView with rows built from a list of ECard, asking the presenter on every call
- * whether the list holds the user's own cards. In own mode position 0 is a title row and each
- * later position maps to list index position minus one; otherwise positions map straight to list
- * indexes. getItemViewType returns a layout resource id, which onCreateViewHolder inflates
- * directly to pick a TitleHolder or CardHolder. onBindViewHolder then fills card rows and wires
- * their clicks back to the presenter. If the presenter's flag changes without a refresh, the count
- * and the index mapping no longer agree.
+ * Feeds a RecyclerView with rows built from a list of ECard. Whether the list holds the user's own
+ * cards is asked of the presenter once, when the list is supplied, and kept along with it. In own
+ * mode position 0 is a title row and each later position maps to list index position minus one;
+ * otherwise positions map straight to list indexes. getItemViewType returns a layout resource id,
+ * which onCreateViewHolder inflates directly to pick a TitleHolder or CardHolder. onBindViewHolder
+ * then fills card rows and wires their clicks back to the presenter. A change of the presenter's
+ * flag has no effect on the rows until setCards is called again.
  */
 package com.daltaza.atinvoice.module.invoice.top.adapter;
 
@@ -32,16 +32,23 @@
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Serves two roles: it is the source of the own-cards flag and the target of both row clicks.
+     * Serves two roles: it is the source of the own-cards flag, read only in setCards, and the
+     * target of both row clicks.
      */
     private ECardListPresenter listener;
     private List<ECard> cards;
+    /**
+     * The mode that belongs to the current list. Count, view types and index mapping all use this
+     * value, so they agree even if the presenter has already moved on to the other mode.
+     */
+    private boolean ownCards;
     private Context context;
 
     public CardAdapter(Context context, List<ECard> cards, ECardListPresenter listener) {
         this.context = context;
-        this.cards = cards;
+        // setCards reads the flag from the listener, so the listener has to be in place first
         this.listener = listener;
+        this.setCards(cards);
     }
 
 
@@ -56,7 +63,7 @@
         }
 
         // own cards list starts with a title row
-        if (listener.getOwnCards()) {
+        if (ownCards) {
             return cards.get(position - 1);
         } else {
             return cards.get(position);
@@ -64,10 +71,13 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to notify the adapter for the rows to change.
+     * Swaps the list and records the mode it belongs to, so the presenter's flag must already
+     * describe the new list. The caller has to notify the adapter for the rows to change.
      */
     public void setCards(List<ECard> cards) {
         this.cards = cards;
+        // Without a list there are no rows, so the presenter is not asked.
+        this.ownCards = cards != null && listener.getOwnCards();
     }
 
 
@@ -77,7 +87,7 @@
         if (cards == null) return 0;
         // The title row adds one: three cards give a count of 4, and an empty non-null list gives
         // 1, the title alone.
-        if (listener.getOwnCards()) {
+        if (ownCards) {
             return cards.size() + 1;
         } else {
             return cards.size();
@@ -179,9 +189,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (listener.getOwnCards() && position == 0) {
+        if (ownCards && position == 0) {
             return R.layout.invoice_top_list_title;
-        } else if (listener.getOwnCards()){
+        } else if (ownCards) {
             return R.layout.invoice_top_recycle_item;
         } else {
             return R.layout.other_invoice_top_recycle_item;
